When pairing with a base station fails, the screen is a dead end. After the 120-second timeout, after an offline station, or after the station chooser is dismissed, the only way to try again is to leave the screen and reopen it from the camera sync screen. Users should be able to start over from where they are by tapping the status line. With several stations they should be able to pick again, possibly a different one. The station list should be read fresh for each attempt. A tap must not start anything while an attempt is running or after one has succeeded.

Today the activity makes exactly one attempt. onCreate reads IpcamClientActivity.ms_batteryCamObjs once and branches three ways. With no station it sets connect_bs_no_bs. With one it calls startPair directly. With several it builds a name array and shows an AlertDialog whose item click calls startPair. startPair records the pair count, registers for messages, asks the station to start pairing, and either shows device_not_on_line and unregisters, or shows connect_bs_waiting and posts the timeout. When the runnable fires it unregisters and shows connect_bs_failed. Nothing after that can start a new attempt, and the same holds when the chooser is dismissed without a choice.

This matters because pairing a battery camera is a physical procedure: the camera has to be put into pairing mode within the window. Missing the window is an ordinary outcome, not an exceptional one. The activity is opened from SyncBatteryCameraActivity through a plain Intent, so the only way back today is back, then through that screen again, then waiting for the chooser once more.

Take one station as an example. The recorded baseline is 2. The user is too slow, and after 120 seconds the status reads connect_bs_failed. Tapping anything on the screen except back does nothing. With the change, tapping the status text reads the list again, finds the single station and calls startPair. That reads a fresh baseline, which is still 2 if nothing paired in between. It registers again, because the timeout had unregistered, and arms a new 120-second timeout. A report of 3 then shows success as before.

I am putting the trigger on the status text itself. The layout is fixed and has no retry button, and the status line is what the user is already looking at when the failure appears. No new resources or layout changes are needed. A dialog popping up on failure with its own buttons was the other option the existing AlertDialog use suggests, but it would need button labels this screen has no strings for. It would also interrupt a user who simply wants to leave.

To know when a tap is allowed I need state the activity does not have today. Two booleans are enough. m_bPairing is true from the moment the timeout is armed until either the handler processes a 481 or the timeout runs. m_bPaired becomes true when the handler shows success. The click listener returns early if either is set. A running attempt is therefore never doubled, and a finished success is not undone by a stray tap. Both are only touched on the main thread, from the handler, the runnable, startPair and the click listener, so no synchronisation is needed. onMsg runs on the callback thread and deliberately does not read them.

The places that end an attempt are where the flags change. The timeout sets m_bPairing to false before unregistering. The 481 branch of the handler sets m_bPairing to false and m_bPaired to true before cancelling the timeout. The device_not_on_line path in startPair returns before m_bPairing is ever set, so an offline station leaves the screen retryable. That is exactly the case where a retry makes most sense, once the station comes online. I set m_bPairing = true right next to handler.postDelayed, so the flag and the armed timeout always go together.

Registration has to stay balanced across attempts. CallbackService probably keeps a list of listeners, and registering the same activity twice would likely deliver each message twice. Retries after a registration are only possible after a timeout or after the offline path, and both have already unregistered. Retries are refused after a success, where the registration is still live. So no attempt's regIMsg finds the activity still registered, and onDestroy's unregister still covers whatever is current.

I leave the handler's treatment of late reports alone apart from the flags. If a 481 is queued just as the timeout runs, the screen shows failure and then success, as it does today. The camera really did pair, so the later message is the truthful one. With m_bPaired now set, no further attempt is offered after it. Reports with a still higher count after a success keep updating the text, because onMsg keeps raising m_nPairNum and the handler does not filter on the flags.

The station selection in onCreate becomes its own method, chooseStation, called once from onCreate and again from the tap. It reads ms_batteryCamObjs on every call. A station that was added or went away while the screen was open is then seen on the next attempt, and tapping after connect_bs_no_bs can succeed once a station exists.

Because the chooser can now open long after the screen started, I give it a snapshot. It builds names from a copy of the list and resolves the clicked index against that copy. The shared list can change between showing the dialog and the click. Without the copy, which would pick the wrong station or fall off the end of the list. I also keep the returned AlertDialog in m_chooseDlg. Two quick taps after a dismissed chooser then do not stack two dialogs, and onDestroy can dismiss a chooser that is still showing instead of leaking its window when the user presses back while it is open.

Take two stations as a second example. The user dismisses the chooser, and the status keeps its initial layout text. A tap reopens the chooser, because neither flag is set and no dialog is showing. The user picks the second entry, which is index 1 of the copy, and startPair runs with that station. If the attempt times out, another tap offers both stations again. Trying the other base station is a sensible response to a failed pairing.

Comments that the change makes false have to be mended. The file header describes a single attempt ending in failure, so it gains a sentence about starting over. The dialog's item-click comment says dismissing leaves nothing to do, so it now says the status text offers the list again. The onDestroy comment mentions only the timeout and the registration, so it also mentions the chooser. The comment on the timeout arming line notes that taps are ignored while it is pending.

Nothing a caller relies on changes. The Intent from SyncBatteryCameraActivity still lands in the same onCreate, and the first attempt behaves exactly as before. PAIR_TIMEOUT, onMsg and the message id 481 are untouched, and so are the texts shown for each outcome.

Tests should pin down several things. A tap during connect_bs_waiting does nothing. A tap after connect_bs_failed with one station calls startPairBatteryCamera again and registers once. A tap after device_not_on_line retries. A tap after success does nothing. A second tap while the chooser is open does not open another. A click on the chooser after the shared list has shrunk still starts pairing with the station whose name was shown.

@@ -4,7 +4,8 @@
  * registers for device messages, starts pairing and arms a 120-second timeout. onMsg accepts only
  * 481 reports from that station whose count is above the recorded one, and the handler then
  * cancels the timeout and shows success. If the timeout fires first, the activity unregisters and
- * shows failure.
+ * shows failure. After a failure, an offline station or a dismissed chooser, tapping the status
+ * text starts over with the station list as it is then.
  */
 package obvarex.p2pwificam.client;
 
@@ -37,11 +38,19 @@
 	 */
 	private int m_nPairNum = 0;
 	private TextView m_statusTxt = null;
+	/** True from the start of an attempt until its first report or its timeout. */
+	private boolean m_bPairing = false;
+	/** True once a report has shown success; no further attempt is offered then. */
+	private boolean m_bPaired = false;
+	/** The station chooser, kept so that it is not opened twice and is closed with the activity. */
+	private AlertDialog m_chooseDlg = null;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 481) {
+				m_bPairing = false;
+				m_bPaired = true;
 				removeCallbacks(timeout);
 				IpcamClientActivity.batteryCameraListAdapter.notifyDataSetChanged();
 				// arg1 carries the new pair count shown in the success text.
@@ -53,6 +62,8 @@
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			// Ends the attempt, so a tap on the status text can start another one.
+			m_bPairing = false;
 			// Unregisters so a late report cannot show success after the failure message.
 			CallbackService.unregIMsg(BatteryCameraConnectBSActivity.this);
 			m_statusTxt.setText(getResources().getString(R.string.connect_bs_failed));
@@ -72,22 +83,45 @@
 				finish();
 			}
 		});
-		final ArrayList<CamObj> stations = IpcamClientActivity.ms_batteryCamObjs;
-		if (stations == null || stations.size() == 0) {
+		m_statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status text starts over, but only when no attempt is running and none has
+				// succeeded yet: after a timeout, an offline station or a dismissed chooser.
+				if (m_bPairing || m_bPaired)
+					return;
+				chooseStation();
+			}
+		});
+		chooseStation();
+	}
+
+	/**
+	 * Picks the base station from the current list, which is read again on every call so that a
+	 * station added or removed since the last attempt is taken into account.
+	 */
+	private void chooseStation() {
+		if (m_chooseDlg != null && m_chooseDlg.isShowing())
+			return;
+		ArrayList<CamObj> current = IpcamClientActivity.ms_batteryCamObjs;
+		if (current == null || current.size() == 0) {
 			m_statusTxt.setText(getResources().getString(R.string.connect_bs_no_bs));
-		} else if (stations.size() == 1) {
-			startPair(stations.get(0));
+		} else if (current.size() == 1) {
+			startPair(current.get(0));
 		} else {
+			// The dialog works on a copy, so the index it returns still matches its names if the
+			// shared list changes while it is open.
+			final ArrayList<CamObj> stations = new ArrayList<CamObj>(current);
 			String[] names = new String[stations.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = stations.get(i).getName() + " (" + stations.get(i).getDid() + ")";
 			}
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.connect_bs_choose))
+			m_chooseDlg = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.connect_bs_choose))
 					.setItems(names, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Dismissing the dialog without a choice starts nothing and leaves the
-							// status text unchanged.
+							// Dismissing the dialog without a choice starts nothing; tapping the
+							// status text offers the list again.
 							startPair(stations.get(which));
 						}
 					}).show();
@@ -107,15 +141,20 @@
 		}
 		System.out.println("BatteryCameraConnectBSActivity pairing with " + station.getDid() + ", pairs " + m_nPairNum);
 		m_statusTxt.setText(getResources().getString(R.string.connect_bs_waiting));
-		// The timeout is armed only once pairing has started.
+		// The timeout is armed only once pairing has started; until it fires or a report arrives,
+		// taps on the status text are ignored.
+		m_bPairing = true;
 		handler.postDelayed(timeout, PAIR_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timeout and unregisters, so neither reaches the finished activity.
+		// Cancels the timeout and unregisters, so neither reaches the finished activity, and closes
+		// a chooser that is still open.
 		handler.removeCallbacks(timeout);
 		CallbackService.unregIMsg(this);
+		if (m_chooseDlg != null && m_chooseDlg.isShowing())
+			m_chooseDlg.dismiss();
 		super.onDestroy();
 	}
 
